ClipContactView's measuring and its placing of children disagree. When a taller child arrives after the first wrap, rows are placed further apart than the reported height allows, so the last row can be cut off. Horizontal padding is taken off the reported width, bottom padding is ignored, and the height overshoots an exact or maximum height. A long header is squeezed by its own width, and its reserved space lingers after a rebuild without a header. Make the reported size match what is drawn, respect padding and the parent's height limits, and keep the left-to-right wrapping and the spacing between names.

The view decides where rows break twice. onMeasure walks the children, adding up xStart and yStart to find a height, and onLayout walks them again to place them. The two loops look alike but do not use the same numbers, and nothing forces them to agree. That is the root of most of what I want to correct here, so I treat it as one rewrite of the flow instead of a series of small repairs.

The clearest disagreement is the row step. In onMeasure rowHeight is still a running maximum when a wrap happens, so yStart advances by the tallest height seen so far. In onLayout rowHeight is already final, so every wrap advances by the full value. If a taller child turns up after the first wrap, the placed rows go lower than the measured ones and the reported height is too small.

Take three children without a header or padding. The first is 30 high, the second is 30 high and wraps, and the third is 50 high and sits beside the second. Today the wrap adds 32, then rowHeight becomes 52, so the content comes to 84 and the reported height to 89 with the extra 5. onLayout puts the second row at 52, and the third child ends at 102, which is 13 pixels below the view's edge.

With the new lines, all children are measured first, so rowHeight is 52 before any wrapping is worked out. The walk then puts the second row at 52 and returns 104, and with the 5 extra pixels an unconstrained view reports 109. The third child still ends at 102, now inside the view. When every child has the same height the two calculations already agree, so such lists keep the height they have today if there is no padding and no limit from the parent.

My way of guaranteeing this is a single method, flowChildren, which takes the row width and a flag saying whether to place the children. onMeasure calls it without placing and uses the returned bottom of the last row; onLayout calls it with placing. I could instead store each child's position during measuring and replay it, but that needs extra state per child, and it would go wrong if the parent lays the view out at another width. Repeating a cheap walk is simpler.

Another tempting route is to let each row have its own height. That would also cure the clipping, but it changes the look: the step between rows is deliberately one shared value today, and the field exists for that purpose. I keep the shared step and the 2-pixel gap, and I only give the gap a name so that measuring, capping and walking all read the same constant.

Padding is the second problem. onMeasure subtracts the left and right padding and then reports the reduced value as the view's own width. It also starts xStart at the left padding while comparing against that reduced width, so the left padding counts twice. With 300 pixels offered and 10 of padding on each side, the view reports 280 and items may only run from 10 to 280.

The same case shows a stranger effect. Without a header, a very wide first child is capped at 278, and 10 plus 278 is more than 280, so it wraps at once and leaves an empty row above it. In the new lines the view reports the full 300, contentWidth gives a row of 280, and the row ends at 290. The child ends at 288 and stays on the first row. Without horizontal padding the reported width is what it was.

Height limits need the same care. The present code takes the vertical padding off the given height, uses the result as a ceiling or as the answer, and then adds 5 whatever the mode. An exact height of 100 with no padding is therefore answered with 105. I compute the wanted height as the flow's bottom plus the bottom padding plus 5, and hand it to resolveSize, which returns 100 for the exact case, caps at the limit for the at-most case, and leaves the wanted height alone when there is no limit.

The header has its own trouble. Its text width is recorded in setContacts and taken off the space for every child, including the header itself. In a 300-pixel view a header 160 wide is measured with at most 140 and then cut to 138, although the row has plenty of room. I let the header use the whole row and reserve its width only for the others. Names beside it may then be 138 wide, and 160 plus 138 still fits.

That recorded width is also never cleared. If the contacts are set once with a header measuring 60 and later with null, names in a 300-pixel view stay capped at 238 instead of 298. I reset headerWidth at the start of each measure pass and fill it from the header's measured width, which drops the assignment in setContacts. The measured width may differ from the truncated text width by about a pixel, which is harmless and closer to what is drawn. The review header delegate passes a null header, so it has no reserved space before or after.

There is one edge I have to decide on. If the header is so wide that nothing remains beside it, the present subtraction can go to zero or below, which is no usable width for a name. maxChildWidth falls back to the full row in that case, and the ordinary wrap check moves the names onto the rows below. A header that leaves only a few pixels still squeezes the names, as it does now; changing the reservation rule itself is a separate design question.

A smaller mismatch disappears along the way. A child is measured with 2 pixels more than it is later given, so a name that fills its whole allowance is laid out slightly narrower than it was measured. Using maxChildWidth for both the measure spec and the placed width removes that. I keep the Math.min in the walk, because a child's own measuring could in principle ignore its limit, and the present lines guard against that too.

Tests should pin the sizes with children of known dimensions. The three-child case should report 109 with unconstrained height, and the lowest child bottom should lie within the view. An exact height of 100 should give 100, and 10 pixels of side padding in 300 should give a width of 300 with children between 10 and 290. A rebuild from a header to null should restore the 298 cap, and a 160-pixel header should keep its full width. A case with equal heights and no padding should confirm that ordinary lists wrap where they do today.

@@ -2,9 +2,9 @@
  * Lays out an optional header label and contact name items in a left-to-right flow that wraps onto
  * rows of one shared height. setContacts rebuilds the children. In clip mode with more than three
  * contacts it shows only the first three plus a tappable remainder label; tapping it rebuilds the
- * full list and reports onExpand. Any unclipped build reports onContactsBound. onMeasure computes
- * rowHeight by walking the children, and onLayout repeats that walk using rowHeight and the
- * headerWidth recorded by setContacts.
+ * full list and reports onExpand. Any unclipped build reports onContactsBound. onMeasure sizes the
+ * children and records rowHeight and headerWidth; flowChildren then wraps them into rows, both to
+ * find the height in onMeasure and to place the children in onLayout.
  */
 package com.cybezo.contacts.widget;
 
@@ -27,6 +27,10 @@
      * the step between rows, so layout relies on a prior measure pass.
      */
     private int rowHeight;
+    /**
+     * Pixels left free after each contact and below each row.
+     */
+    private static final int ITEM_GAP = 2;
 
     public ClipContactView(Context context) {
         super(context);
@@ -45,7 +49,8 @@
 
     String headerText;
     /**
-     * Reserved on every row: each child's width is capped at the available width minus this value.
+     * Measured width of the header label, or 0 without one. It is set in onMeasure and reserved on
+     * every row: maxChildWidth takes it off the width that the other children may use.
      */
     private int headerWidth = 0;
     ExpandedListener expandedListener;
@@ -133,7 +138,6 @@
             headerView.setTextAppearance(context, R.style.Large_Name_Form_Title);
             headerView.setText(header);
             addView(headerView);
-            headerWidth = (int) (headerView.getPaint().measureText(header));
         }
         // Example: 5 contacts with isClip true give three clipped items, each with the comma
         // suffix since lastItem is false, then a label for the remaining 2.
@@ -165,8 +169,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int padding = 2;
+        flowChildren(contentWidth(r - l), true);
+    }
+
+    /**
+     * Width of one row: the given view width without the horizontal padding.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private boolean isHeader(int index) {
+        return headerText != null && index == 0;
+    }
+
+    /**
+     * The header may fill a whole row. Other children leave room for it and the gap, unless
+     * nothing would remain; then they may fill the rows below it.
+     */
+    private int maxChildWidth(int index, int rowWidth) {
+        int remaining = rowWidth - headerWidth - ITEM_GAP;
+        return isHeader(index) || remaining <= 0 ? rowWidth : remaining;
+    }
+
+    /**
+     * Wraps the measured children into rows and returns the bottom of the last row, top padding
+     * included. The children are only laid out when place is true.
+     */
+    private int flowChildren(int rowWidth, boolean place) {
+        final int xEnd = getPaddingLeft() + rowWidth;
 
         int xStart = getPaddingLeft();
         int yStart = getPaddingTop();
@@ -175,38 +206,38 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int childWidth = Math.min(child.getMeasuredWidth(), width - headerWidth - padding);
+                int childWidth = Math.min(child.getMeasuredWidth(), maxChildWidth(i, rowWidth));
                 int childHeight = child.getMeasuredHeight();
                 // Example with width 300, a header measuring 60 and no left padding: the header
                 // spans 0 to 60 and the next 100-wide item 60 to 160. The one after spans 162 to
                 // 262. A fourth would end at 364, so it wraps to x 0 one rowHeight lower.
-                if (xStart + childWidth > width) {
+                if (xStart + childWidth > xEnd) {
                     xStart = getPaddingLeft();
                     yStart += rowHeight;
                 }
 
-                child.layout(xStart, yStart, xStart + childWidth, yStart + childHeight);
+                if (place)
+                    child.layout(xStart, yStart, xStart + childWidth, yStart + childHeight);
                 // The header gets no gap after it, so the first contact sits against it; every
                 // other child is followed by the 2-pixel gap.
-                if (headerText != null && i == 0)
+                if (isHeader(i))
                     xStart += childWidth;
                 else
-                    xStart += childWidth + padding;
-            }
-        }
+                    xStart += childWidth + ITEM_GAP;
+            }
+        }
+        return yStart + rowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         assert MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int padding = 2;
+        final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int rowWidth = contentWidth(viewWidth);
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         final int count = getChildCount();
-        int xStart = getPaddingLeft();
-        int yStart = getPaddingTop();
         int childHeightMeasureSpec;
         // Children are height-limited only when this view is AT_MOST; under EXACTLY and
         // UNSPECIFIED they are measured without a height limit.
@@ -217,49 +248,23 @@
         }
 
         rowHeight = 0;
+        headerWidth = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(width - headerWidth, MeasureSpec
+                child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth(i, rowWidth), MeasureSpec
                                 .AT_MOST),
                         childHeightMeasureSpec);
-                int childWidth = Math.min(child.getMeasuredWidth(), width - headerWidth - padding);
-
-                // This is a running maximum, so a wrap here advances by the tallest height seen so
-                // far, which can be less than the final rowHeight.
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + padding);
-
-                if (xStart + childWidth > width) {
-                    xStart = getPaddingLeft();
-                    yStart += rowHeight;
-                }
-                if (headerText != null && i == 0)
-                    xStart += childWidth;
-                else
-                    xStart += childWidth + padding;
-
-            }
-
-        }
-        // Height is the last row's top plus rowHeight. Under AT_MOST it is capped at the given
-        // height, and under EXACTLY it is replaced by it. 5 pixels are then added in every mode,
-        // and the width reported excludes horizontal padding.
-        int realHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            realHeight = yStart + rowHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (yStart + rowHeight < height) {
-                realHeight = yStart + rowHeight;
-            } else {
-                realHeight = height;
-            }
-        } else {
-            realHeight = height;
-        }
-
-        realHeight += 5;
-        setMeasuredDimension(width, realHeight);
+                if (isHeader(i))
+                    headerWidth = child.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + ITEM_GAP);
+            }
+        }
+        // rowHeight is final here, so this walk breaks and steps rows just as onLayout will. The
+        // 5 spare pixels belong to the wanted height; resolveSize keeps it within the given limit.
+        int wantedHeight = flowChildren(rowWidth, false) + getPaddingBottom() + 5;
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setExpandedListener(ExpandedListener listener) {
